ParallaxTransition decides twice, in two slightly different ternaries, whether a view should be animated. onAppear checks the end values and onDisappear checks the start values. The per-frame work is an anonymous listener buried inside animator construction. That listener also keeps a reference to the transition itself for as long as the animator lives.

Please restructure the class so that:
- the "skip when the needed values were not captured" rule lives in one place;
- the per-frame parallax update is a small self-contained piece that holds only the source it drives.

Behaviour must stay exactly the same for appearing, disappearing and untagged views.

Today the transition has two entry points, onAppear and onDisappear. Each repeats the same shape of logic: look at one of the captured TransitionValues, return null if it is missing, and otherwise hand the view to createAnimator. The only difference is which values are checked. onAppear needs endValues and onDisappear needs startValues. The rule is written twice as an inline ternary, so a future change to it, such as an extra condition, has to be made twice and could drift. I want a single helper that takes the view plus "the values this direction requires", so that each override only says which values matter.

I will keep createAnimator(View) with its current signature and behaviour, because other code in the package may call it. It still reads the ParallaxSource from the lb_parallax_source tag and returns null when the tag is absent. The new helper, createAnimatorIfCaptured(View, TransitionValues), sits in front of it. It returns null when the supplied values are null, and otherwise delegates. The two overrides then become one-line calls that pass endValues and startValues respectively. The existing comment in onAppear, about missing end values leaving the view unanimated, stays true. I will give onDisappear a matching short comment so the asymmetry is stated next to the code that embodies it.

I also considered folding the values check into createAnimator itself by adding a parameter. That would change a package-visible method that may already be called with just a view, and it would mix two independent guards: whether the transition captured state, and whether the view carries a source. Keeping them as two layers is simpler to read, and it leaves the old entry point untouched. I chose a distinct name rather than an overload of createAnimator so it cannot be confused with the framework's three-argument createAnimator on Transition.

The second awkward spot is the update listener. It is an anonymous ValueAnimator.AnimatorUpdateListener created inside an instance method. Java anonymous classes in instance methods carry an implicit reference to the enclosing instance, so every animator pins its ParallaxTransition even though the listener only ever touches the captured source. Moving this into a static nested class, SourceUpdater, that holds a final ParallaxSource field removes that hidden reference. It also gives the per-frame behaviour a name, and its body stays the single call to source.update() with the existing "run parallax effect on the view" comment. I prefer a named static class over a lambda because the file is written in the explicit anonymous-class style and I don't want to assume a newer language level.

The animator setup itself does not change. It is still ValueAnimator.ofFloat(0, 1), still uses the shared static interpolator, and still gets exactly one update listener. The interpolator field and its comment about being shared stay as they are. The file header comment still holds: the animator changes no view property, runs linearly from 0 to 1 and calls update on the tagged source each frame.

Concrete cases under the present lines and the new ones. Suppose onAppear is called with endValues null. Today the ternary yields null. After the change, createAnimatorIfCaptured sees null values and returns null, so the result is the same. Now suppose onDisappear is called with non-null startValues for a view whose lb_parallax_source tag is unset. Today createAnimator reads a null source and returns null. After the change the helper passes the view on and createAnimator returns null for the same reason. Finally, take a tagged view with captured values in either direction. Both versions return a 0-to-1 linear ValueAnimator whose every frame calls update on that view's source. The only difference is that the listener object no longer references the transition.

Edge cases worth keeping in mind: both values being null in a single call to these overrides needs no separate handling, because each only looks at its own side, and that stays true. A tag holding something other than a ParallaxSource would still fail at the same cast as before, since the cast line does not move. SourceUpdater takes the already non-null source, because createAnimator returns before constructing it when the source is missing.

A test should pin down the three outcomes per direction: a null result when the required values are null, a null result when the view has no source tag, and otherwise an animator that calls update on the source as it runs. It should also check that onAppear ignores startValues and onDisappear ignores endValues. For example, onAppear with null startValues and non-null endValues on a tagged view must still produce an animator. That is exactly the asymmetry the helper now centralises.

@@ -49,13 +49,22 @@
                              TransitionValues endValues) {
         // Without end values no animator is built, and returning null leaves the view unanimated
         // by this transition.
-        return endValues == null ? null : createAnimator(view);
+        return createAnimatorIfCaptured(view, endValues);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                 TransitionValues endValues) {
-        return startValues == null ? null : createAnimator(view);
+        // Without start values there is nothing to animate away from, so the view is skipped.
+        return createAnimatorIfCaptured(view, startValues);
+    }
+
+    /**
+     * Builds the parallax animator for a view only when the transition captured the values this
+     * direction depends on; missing values yield null so the view is left unanimated.
+     */
+    Animator createAnimatorIfCaptured(View view, TransitionValues requiredValues) {
+        return requiredValues == null ? null : createAnimator(view);
     }
 
     Animator createAnimator(View view) {
@@ -68,14 +77,26 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // run parallax effect on the view
-                source.update();
-            }
-        });
+        animator.addUpdateListener(new SourceUpdater(source));
         return animator;
+    }
+
+    /**
+     * Runs the parallax effect of a single source on every animation frame. Static so that the
+     * animator holds only the source and not the transition that created it.
+     */
+    static final class SourceUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final ParallaxSource source;
+
+        SourceUpdater(ParallaxSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // run parallax effect on the view
+            source.update();
+        }
     }
 
 
